JMSListener handles three destinations (input, output and error), and each has a name and a type setting. Reading the type is spelled out in full three times in configure, and writing the name and type is spelled out three times in serialize. The notes on what a missing or unset type means sit beside the input destination only, although they hold for all three. Please state the rules for reading a destination type and for writing a destination once each, so the three cannot drift apart. Attribute names, defaults, write order and results must stay exactly as they are.

The listener treats its input, output and error destinations alike, but the code says so by repetition. In configure, each destination type goes through the same ElementTools.getEnumItem call, spread over four lines, and only the attribute constant differs. The last argument is DestinationType.META every time. In serialize, each destination is a pair of setAttributeValue calls, one for the name and one for the type, with the type passed through toId.

Nothing is wrong with the results today. The cost is in upkeep: if the fallback for a type or the treatment of an unset type ever changes, three places must change together, and missing one gives a listener whose error destination quietly behaves differently from its input. The comments already show that drift. The remark that a missing type falls back to META, and that start then fails unless QUEUE or TOPIC is configured, stands only above the input type. The remark about toId turning an unset type into a null attribute value also stands only at the input type. A reader who looks at the error destination learns neither.

On the reading side I want one private method, getDestinationType, that takes the element and the attribute name and makes the getEnumItem call with DestinationType.META. The three setter calls in configure then shrink to one line each, and the only thing left to compare between them is the attribute constant, which is the only thing that really varies. The comment about META moves to that method, where it covers all three destinations. I keep its wording close to what it says now, since the call it describes is the same.

On the writing side the repeated unit is the pair, so putDestination takes the element, the name attribute with its value, and the type attribute with its value, and writes both. The name parallels the existing putProperties, and it sits directly before it. The null remark becomes part of its description. I leave toId as the one place that maps an unset enum item to null and simply call it from there.

I did consider making the reading side symmetrical, with one method that reads both name and type. A Java method returns one value, so that would need either a small holder class or setters passed in as method references. Reading a name is already a single getString call with a null default, so there is little to gain. A holder for the name and type together would be the larger step of replacing the separate fields, and that would reach the public getters and setters. JMSPropertiesPage already works with this listener through its setters and getters, so I would rather not disturb that surface for a tidy-up.

Both new methods are private, and configure and serialize still go through the same setters and getters as before. That matters because ActiveMQListener and IBMMQListener extend this class and call super.configure and super.serialize. If a subclass overrides one of the accessors, it is still called, and in the same order. The order of attribute writes also stays: input name and type, output name and type, the output message properties, then error name and type, then the error message properties. I keep the putProperties call for the output between the output and error destinations for that reason, instead of grouping all three destinations together.

One detail is the checked exception. I have not confirmed whether getEnumItem declares ConfigurationException, and configure itself is the natural place for it to surface. Declaring it on getDestinationType is harmless if the call never throws it and necessary if it does, so the method declares it. putDestination needs no such clause, because putProperties right beside it makes the same kind of setAttributeValue call without one.

Take an element with InputDestinationName set to "orders" and no InputDestinationType. Now, configure passes "orders" to setInputDestinationName and hands getEnumItem the element, the input type constant and DestinationType.META. Afterwards, getDestinationType hands over the same three arguments, so setInputDestinationType receives the same value. On the way out, take a listener whose error name is "failed" and whose error type is null. Now, the error name attribute is set to "failed" and the error type attribute to toId(null), which is null. Through putDestination the same two calls are made with the same values, in the same order.

The risk I see is in the new parameter list. putDestination has three String parameters, so the compiler will not notice an attribute constant swapped with a value, or an output constant used in the error call. I put each attribute directly before its value and lay every call out with one attribute and value per line, so that a mix-up shows at a glance.

A test should pin that down with a small concrete subclass: give the three destinations distinct names, with QUEUE for some and TOPIC for others, serialize into an element, check all six attributes, then configure a second listener from that element and compare the getters. A second case should leave the types unset and check that serialize still completes. Using distinct values matters, because equal ones would hide a crossed pair.

@@ -174,25 +174,14 @@
 		setSessionMode(ElementTools.getInt(type, SESSION_MODE_ATTRIBUTE, DEFAULT_SESSION_MODE));
 		setDeliveryMode(ElementTools.getInt(type, DELIVERY_MODE_ATTRIBUTE, DEFAULT_DELIVERY_MODE));
 		setInputDestinationName(ElementTools.getString(type, INPUT_DESTINATION_NAME_ATTRIBUTE, null));
-		// A missing type attribute defaults to META, which createDestination does not accept, so
-		// start fails unless QUEUE or TOPIC is configured.
-		setInputDestinationType(ElementTools.getEnumItem(//
-				type, //
-				INPUT_DESTINATION_TYPE_ATTRIBUTE, //
-				DestinationType.META));
+		setInputDestinationType(getDestinationType(type, INPUT_DESTINATION_TYPE_ATTRIBUTE));
 		setOutputDestinationName(ElementTools.getString(type, OUTPUT_DESTINATION_NAME_ATTRIBUTE, null));
-		setOutputDestinationType(ElementTools.getEnumItem(//
-				type, //
-				OUTPUT_DESTINATION_TYPE_ATTRIBUTE, //
-				DestinationType.META));
+		setOutputDestinationType(getDestinationType(type, OUTPUT_DESTINATION_TYPE_ATTRIBUTE));
 		// This replaces the constructor's default properties. If the element is absent,
 		// getProperties returns an empty map, so the fileName default is dropped.
 		setOutputMessageProperties(getProperties(type, OUTPUT_MESSAGE_PROPERTIES_ELEMENT));
 		setErrorDestinationName(ElementTools.getString(type, ERROR_DESTINATION_NAME_ATTRIBUTE, null));
-		setErrorDestinationType(ElementTools.getEnumItem(//
-				type, //
-				ERROR_DESTINATION_TYPE_ATTRIBUTE, //
-				DestinationType.META));
+		setErrorDestinationType(getDestinationType(type, ERROR_DESTINATION_TYPE_ATTRIBUTE));
 		setErrorMessageProperties(getProperties(type, ERROR_MESSAGE_PROPERTIES_ELEMENT));
 	}
 
@@ -250,6 +239,15 @@
 
 	public int getDeliveryMode() {
 		return deliveryMode;
+	}
+
+	/**
+	 * Reads the type of one destination. A missing attribute defaults to META, which
+	 * createDestination does not accept, so start fails unless QUEUE or TOPIC is configured.
+	 */
+	private DestinationType getDestinationType(final IElement type,
+			final String attributeName) throws ConfigurationException {
+		return ElementTools.getEnumItem(type, attributeName, DestinationType.META);
 	}
 
 	public String getErrorDestinationName() {
@@ -329,6 +327,19 @@
 	}
 
 	/**
+	 * Writes one destination as a name attribute followed by a type attribute. toId turns an
+	 * unset type into a null attribute value instead of failing.
+	 */
+	private void putDestination(final IElement type,
+			final String nameAttribute,
+			final String destinationName,
+			final String typeAttribute,
+			final DestinationType destinationType) {
+		type.setAttributeValue(nameAttribute, destinationName);
+		type.setAttributeValue(typeAttribute, toId(destinationType));
+	}
+
+	/**
 	 * Writes the inverse of getProperties: one property child with name and value attributes per
 	 * map entry. Entry order follows the HashMap, so it is not fixed.
 	 */
@@ -350,14 +361,16 @@
 		ElementTools.putNumber(type, SESSION_COUNT_ATTRIBUTE, getSessionCount());
 		ElementTools.putNumber(type, SESSION_MODE_ATTRIBUTE, getSessionMode());
 		ElementTools.putNumber(type, DELIVERY_MODE_ATTRIBUTE, getDeliveryMode());
-		type.setAttributeValue(INPUT_DESTINATION_NAME_ATTRIBUTE, getInputDestinationName());
-		// toId turns an unset type into a null attribute value instead of failing.
-		type.setAttributeValue(INPUT_DESTINATION_TYPE_ATTRIBUTE, toId(getInputDestinationType()));
-		type.setAttributeValue(OUTPUT_DESTINATION_NAME_ATTRIBUTE, getOutputDestinationName());
-		type.setAttributeValue(OUTPUT_DESTINATION_TYPE_ATTRIBUTE, toId(getOutputDestinationType()));
+		putDestination(type,
+				INPUT_DESTINATION_NAME_ATTRIBUTE, getInputDestinationName(),
+				INPUT_DESTINATION_TYPE_ATTRIBUTE, getInputDestinationType());
+		putDestination(type,
+				OUTPUT_DESTINATION_NAME_ATTRIBUTE, getOutputDestinationName(),
+				OUTPUT_DESTINATION_TYPE_ATTRIBUTE, getOutputDestinationType());
 		putProperties(type, OUTPUT_MESSAGE_PROPERTIES_ELEMENT, getOutputMessageProperties());
-		type.setAttributeValue(ERROR_DESTINATION_NAME_ATTRIBUTE, getErrorDestinationName());
-		type.setAttributeValue(ERROR_DESTINATION_TYPE_ATTRIBUTE, toId(getErrorDestinationType()));
+		putDestination(type,
+				ERROR_DESTINATION_NAME_ATTRIBUTE, getErrorDestinationName(),
+				ERROR_DESTINATION_TYPE_ATTRIBUTE, getErrorDestinationType());
 		putProperties(type, ERROR_MESSAGE_PROPERTIES_ELEMENT, getErrorMessageProperties());
 	}
 
